The impression event log keeps its locking and its ordering rules in scattered places. The click stamp, the untimed lock marker and the upload snapshot each lock the buffer by hand around the raw list. onDestroy looks a buffer up, then removes it, and checks the id for null twice. onStop asks for the lock state twice, so its log line and the marker can disagree, and the marker can end up apart from its onStop entry. I want one clear path per event that keeps today's upload text, so the "1001" payload stays trustworthy and easy to follow.

The tracker builds, per impression id, a small list of strings in an EventBuffer and sends them comma-joined as report "1001" when the impression is destroyed. EventBuffer has one synchronized method, addEvent, which drops events until clickTime is positive and otherwise appends the flag plus the milliseconds since the click. Every other write to the list happens outside that method. recordClick takes the buffer's monitor itself to set clickTime and add "onClick". onStop does the same to add "screenLocked_true". onDestroy does it again to copy the list into an ArrayList before joining it. The buffer's own comment admits this: code that edits events directly must lock the buffer, as addEvent does. So the locking rule lives in every caller instead of in the class that owns the data.

onDestroy is the most tangled. It reads the buffer with get and returns if it is missing. It adds "onDestroy_" and logs. Then it tests impId for null a second time, although that case already returned at the top. It then removes the buffer from the map and tests the removed value for null. It copies the events under the lock and finally joins them with a StringBuilder loop. Because get and remove are separate steps, two onDestroy calls that arrive together can both find the buffer and both append "onDestroy_", and only one of them then wins the remove. With a click at 1000 and two destroys at 5000 and 5001, the upload can read "onClick,onDestroy_4000,onDestroy_4001". Taking the buffer out with a single remove fixes this. Whichever call gets the buffer is the only one that appends "onDestroy_" and uploads, and every later call finds nothing, as the existing comment already promises. The normal single-destroy result does not change.

onStop has two smaller problems of the same kind. It calls isDeviceLocked once while building its debug log line and once more to decide on the marker. The screen can change state between the two calls, so the log can say true for a stop that records no marker, or the other way round. The code comment also says the lock marker comes right after the onStop entry. In fact addEvent releases the lock before onStop takes it again for the marker. Another thread's event, such as a concurrent "onDestroy_", can slip into that gap and give "onClick,onStop_2500,onDestroy_2600,screenLocked_true".

My plan is to move the operations the callers perform into EventBuffer, next to addEvent, as synchronized methods. The first stamps the click time and appends "onClick". The second appends an untimed marker. The third returns the comma-joined events. recordClick then becomes computeIfAbsent followed by the click call. onDestroy becomes remove, then addEvent, then join, then report. onStop reads the lock state once into a local and uses it both in the log and for the marker. It then appends "onStop_" and the marker inside one synchronized block on the buffer. The monitor is reentrant, so calling the synchronized methods inside that block is fine, and the pair can no longer be split.

I thought about just wrapping the existing lines in larger synchronized blocks and leaving the structure alone. That keeps the locking rule spread across three callers, which is the awkward part. I also thought about swapping the StringBuilder loop for String.join. The loop works on every API level this code already needs, while String.join would raise the minimum, so I keep the loop and move it into the buffer. Joining under the buffer's lock gives the same string the snapshot copy gave, and it drops the temporary ArrayList, so the ArrayList import can go.

Removing before appending "onDestroy_" leaves the uploaded content the same for the ordinary path. For click at 1000, stop at 3500 with the device locked and destroy at 5000, the current code uploads "onClick,onStop_2500,screenLocked_true,onDestroy_4000", and so does the new code. The destroy is still timed from clickTime, and the marker still comes straight after the stop entry. The report id "1001", the separator and the log texts stay as they are. The onStop log line prints the same boolean after the closing bracket, now taken from the local instead of a second call.

One ordering detail changes and needs its comment fixed. The file header says onDestroy adds its own event, then removes the buffer, then sends. After this it removes first, so the header has to say it removes the buffer, adds its event and sends. The comment inside onDestroy about later calls being ignored moves to the remove and also says that only one destroy uploads. The EventBuffer comment about callers locking the list by hand is replaced. It now says edits go through the buffer's synchronized methods and that a caller locks the buffer only to keep several entries together, as onStop does.

There are edge cases. A null impId still returns early in onDestroy and onStop, and recordClick still ignores it. An id with no buffer is still ignored by both. The joined string can only be empty if the list is empty. With today's callers that does not happen, because every buffer gets "onClick" on creation, but the guard before report stays so an empty payload is never sent. A recordClick that races an onDestroy can still take the buffer before removal and add its "onClick" after "onDestroy_", or it creates a fresh buffer afterwards. As before, it could add an "onClick" after "onDestroy_" in the uploaded list.

The public surface stays compatible. recordClick, onStop, onDestroy, the eventsByImpId map and the EventBuffer fields keep their names and types. The click call used when an ad is clicked, recordClick with the ad key, compiles and behaves as before. The new EventBuffer methods are public and synchronized like addEvent, since the class and its fields are already public.

Tests should pin the upload string for click, stop, destroy with and without the lock marker, using controlled times where possible. They should also check that a second onDestroy for the same id uploads nothing. A concurrent test that fires onStop with the lock state set alongside onDestroy should never show anything between "onStop_…" and "screenLocked_true". It should also show exactly one "onDestroy_" entry per upload.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-impression log of lifecycle events, timed from the click, and uploads it when the
  * impression is destroyed. recordClick has to come first: it creates the buffer and sets the click
- * time, and onStop and onDestroy ignore an id with no buffer. onDestroy adds its own event,
- * removes the buffer and sends the comma-joined events as report "1001".
+ * time, and onStop and onDestroy ignore an id with no buffer. onDestroy removes the buffer, adds
+ * its own event and sends the comma-joined events as report "1001".
  */
 package com.welbetia.sdk.report;
 
@@ -13,7 +13,6 @@
 import com.welbetia.sdk.util.AppContextHolder;
 import com.welbetia.sdk.util.Logger;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +23,8 @@
     /**
      * addEvent drops events while clickTime is not positive; otherwise it appends the flag
      * followed by the milliseconds since the click. With a click at 1000 and a stop at 3500, it
-     * adds "onStop_2500". Code that edits events directly locks the buffer, as addEvent does.
+     * adds "onStop_2500". Every change to events goes through the synchronized methods here, and
+     * a caller that needs several entries to stay together locks the buffer around the calls.
      */
     public static final class EventBuffer {
         public final LinkedList<String> events = new LinkedList<>();
@@ -37,6 +37,24 @@
             }
             events.add(flag + (System.currentTimeMillis() - clickTime));
         }
+
+        public synchronized void markClick() {
+            clickTime = System.currentTimeMillis();
+            events.add("onClick");
+        }
+
+        public synchronized void addMarker(String marker) {
+            events.add(marker);
+        }
+
+        public synchronized String joinEvents() {
+            StringBuilder sb = new StringBuilder();
+            for (String e : events) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(e);
+            }
+            return sb.toString();
+        }
     }
 
     public static void recordClick(String impId) {
@@ -46,57 +64,40 @@
         }
         // A repeat click on a live id keeps the earlier events, resets the time base and adds
         // another onClick.
-        EventBuffer eventBuffer = eventsByImpId.computeIfAbsent(impId, key -> new EventBuffer());
-        synchronized (eventBuffer) {
-            eventBuffer.clickTime = System.currentTimeMillis();
-            eventBuffer.events.add("onClick");
-        }
+        eventsByImpId.computeIfAbsent(impId, key -> new EventBuffer()).markClick();
     }
 
     public static void onDestroy(String impId) {
         Logger.d("DpEventModel", "onDestroy: impId = [" + impId + "]");
-        EventBuffer eventBuffer = impId == null ? null : eventsByImpId.get(impId);
+        // Once the buffer is removed, a later onStop or onDestroy for this id finds nothing and is
+        // ignored, so only one onDestroy uploads it. A typical upload reads
+        // "onClick,onStop_2500,screenLocked_true,onDestroy_4000".
+        EventBuffer eventBuffer = impId == null ? null : eventsByImpId.remove(impId);
         if (null == eventBuffer) {
             return;
         }
         eventBuffer.addEvent("onDestroy_");
         Logger.d("DpEventModel", "upload: impId = [" + impId + "]");
-        if (impId == null) {
-            return;
+        String joined = eventBuffer.joinEvents();
+        if (!joined.isEmpty()) {
+            Logger.d("DpEventModel", "upload: sb = [" + joined + "]");
+            EventReporter.report("1001", joined);
         }
-        // Once the buffer is removed, a later onStop or onDestroy for this id finds nothing and is
-        // ignored. A typical upload reads "onClick,onStop_2500,screenLocked_true,onDestroy_4000".
-        EventBuffer b = eventsByImpId.remove(impId);
-        if (null == b) {
-            return;
-        }
-        ArrayList<String> localEvents;
-        synchronized (b) {
-            localEvents = new ArrayList<>(b.events);
-        }
-        if (!localEvents.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String e : localEvents) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(e);
-            }
-            Logger.d("DpEventModel", "upload: sb = [" + sb.toString() + "]");
-            EventReporter.report("1001", sb.toString());
-        }
-
     }
 
     public static void onStop(String impId) {
-        Logger.d("DpEventModel", "onStop: impId = [" + impId + "]"+isDeviceLocked(AppContextHolder.getContext()));
+        boolean locked = isDeviceLocked(AppContextHolder.getContext());
+        Logger.d("DpEventModel", "onStop: impId = [" + impId + "]" + locked);
         EventBuffer eventBuffer = impId == null ? null : eventsByImpId.get(impId);
         if (null == eventBuffer) {
             return;
         }
-        eventBuffer.addEvent("onStop_");
-        // The lock marker carries no time and comes right after the onStop entry.
-        if (isDeviceLocked(AppContextHolder.getContext())) {
-            synchronized (eventBuffer) {
-                eventBuffer.events.add("screenLocked_true");
+        // The lock marker carries no time. Both entries are added under one lock so that nothing
+        // lands between the onStop entry and the marker.
+        synchronized (eventBuffer) {
+            eventBuffer.addEvent("onStop_");
+            if (locked) {
+                eventBuffer.addMarker("screenLocked_true");
             }
         }
     }
